The connections file is always read as UTF-8, whichever way it was saved. Some editors and export tools write UTF-16, or put a byte order mark in front of UTF-8. The first comes out as garbage, and the second leaves a stray character ahead of the XML, so valid connections can be lost without any hint of why.

Please honour a byte order mark at the start of the connections file for UTF-8 and for UTF-16 in both byte orders, and keep the mark out of the text. This should hold for the file on disk and for the class path resource. Files without a mark must read exactly as they do now.

The connections text comes from one of two sources. If the resolved path is a regular file, its bytes are read whole and turned into a string. Otherwise the setting value is loaded as a class path resource and its bytes are turned into a string in the same way. Both conversions name UTF_8 outright, and the opening comment says the same. Nothing looks at the first bytes, so the encoding the file was really saved in plays no part.

That matters in two ways. With UTF-16, every ASCII character takes two bytes, one of them zero, and the mark itself is not valid UTF-8. With marked UTF-8 the characters are right, but Java's UTF-8 decoder does not drop the mark, so the string begins with U+FEFF. That is not whitespace in XML, and the parser probably rejects it before the root element. I would still check how XMLReader treats it, but handing over text without the mark is right either way.

A small example shows it. Take a file whose first bytes are FF FE 3C 00, which is a UTF-16 little endian mark followed by a less-than sign. Today those four bytes become two replacement characters, the less-than sign and a NUL. With the mark honoured they become just the less-than sign. For marked UTF-8, EF BB BF 3C gives U+FEFF and the less-than sign today, and only the less-than sign afterwards. A plain file starting 3C 43 gives the same two characters before and after.

I want the decision in one private method, decodeConnectionText, which takes the bytes and returns the text, with both sources calling it. Doing it inline would mean writing the same comparison in the file branch and again in the resource branch, and the two could drift apart. The method starts from UTF-8 with a mark length of zero and changes those only when a known mark is found, so the path for unmarked files is visibly the old one.

I considered an extra setting that names the charset. It would be one more thing to keep in step with the file, and a wrong value would produce the very garbage I am trying to avoid. The mark travels with the file and needs no configuration. Java's own UTF_16 charset also reads a mark, but it assumes big endian when there is none and does nothing for marked UTF-8, so I would still have to inspect the bytes. Reading the encoding out of the XML declaration is a larger job, and UTF-16 files normally carry a mark anyway. Unmarked UTF-16 therefore stays unsupported, as it is now.

Short input needs care. An empty file or one of a single byte must not cause an index error, so the helper hasMark compares the length first and answers false when the data is shorter than the mark. Java bytes are signed, so each one is masked with 0xFF before it is compared with a value such as 0xEF. A file holding nothing but a mark decodes to an empty string. A UTF-32 little endian file also begins with FF FE and would be taken for UTF-16; it is garbage today too, so nothing that works is lost.

Callers are not affected in shape. Classes such as gamcreaterepository and gamgetconnectiongam construct the procedure and pass a holder to execute, and that call stays as it is. What they can notice is that a marked file now yields its connections where it probably yielded none. The opening comment states that the text is decoded as UTF-8, which would become untrue, so it has to describe the mark as well.

A test should write the same connection list in four forms: plain UTF-8, marked UTF-8, and marked UTF-16 in each byte order. All four should give the same collection, ideally with a non-ASCII character in one value so that a wrong charset cannot slip through. One marked case should go through the class path, since that is a separate read. An empty file and a one-byte file are worth adding to pin the length check. I would also try a UTF-16 file whose XML declaration names its encoding, to confirm that the reader ignores that name when it is given a string.

@@ -1,7 +1,8 @@
 /*
  * Builds the file path from the trimmed setting. A relative path is resolved against WEB-INF under
  * the web application's default path. If that path is not a regular file, the setting value as
- * given is loaded as a class path resource instead. The text is decoded as UTF-8. Text that is not
+ * given is loaded as a class path resource instead. A byte order mark at the start of either source
+ * selects UTF-8 or UTF-16 and is dropped. Without a mark the text is decoded as UTF-8. Text that is not
  * blank is parsed with XMLReader into a Connection collection. The result is never null, and it is
  * written to aP0[0] in cleanup.
  */
@@ -71,7 +72,7 @@
          // class path lookup.
          if ( AV10File.isFile() )
          {
-            AV11Xml = new String(java.nio.file.Files.readAllBytes(AV10File.toPath()), java.nio.charset.StandardCharsets.UTF_8) ;
+            AV11Xml = decodeConnectionText(java.nio.file.Files.readAllBytes(AV10File.toPath())) ;
          }
          else
          {
@@ -82,7 +83,7 @@
             {
                try
                {
-                  AV11Xml = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8) ;
+                  AV11Xml = decodeConnectionText(in.readAllBytes()) ;
                }
                finally
                {
@@ -119,6 +120,44 @@
       cleanup();
    }
 
+   /**
+    * Turns the bytes of the connections file into text. A byte order mark at the start selects
+    * UTF-8 or UTF-16 (either byte order) and is left out of the text. Without a mark the bytes
+    * are read as UTF-8.
+    */
+   private String decodeConnectionText( byte[] bytes )
+   {
+      java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+      int markLength = 0;
+      if ( hasMark(bytes, 0xEF, 0xBB, 0xBF) )
+      {
+         markLength = 3;
+      }
+      else if ( hasMark(bytes, 0xFF, 0xFE) )
+      {
+         charset = java.nio.charset.StandardCharsets.UTF_16LE;
+         markLength = 2;
+      }
+      else if ( hasMark(bytes, 0xFE, 0xFF) )
+      {
+         charset = java.nio.charset.StandardCharsets.UTF_16BE;
+         markLength = 2;
+      }
+      return new String(bytes, markLength, bytes.length - markLength, charset);
+   }
+
+   private boolean hasMark( byte[] bytes ,
+                            int... mark )
+   {
+      // Data shorter than the mark cannot start with it.
+      boolean found = bytes.length >= mark.length;
+      for ( int i = 0; found && i < mark.length; i++ )
+      {
+         found = ( bytes[i] & 0xFF ) == mark[i];
+      }
+      return found;
+   }
+
    protected void cleanup( )
    {
       // The collection is written into the caller's slot. It is the empty one from initialize when
